The executable upload endpoint never takes up the file it is sent. The local that should hold the executable is never assigned, so every request with a valid customer ends in "No File is Present in the Request", even when an "exeFile" part was uploaded. Requests that do not arrive through the security wrapper fail on a null part before the customer is even checked. The endpoint should accept a real uploaded Windows executable and reject anything that is not one with a clear error. That way the repository only ever receives actual executables.

Right now `addExecutableDataToRepo` fetches the "exeFile" part through `SecurityRequestWrapper.getMultipartParameter`, but only when the request is that wrapper type. It then calls `uploadedFileItem.getFileName()` unconditionally and throws the result away. `uploadedexe` is declared as null and nothing ever assigns it. So the condition `(customerID != null) && (uploadedexe != null)` can never hold. Apart from the failure on a null part, the method has only two outcomes: the 401 when no customer is resolved, and the internal error "No File is Present in the Request" for everyone else. The upload endpoint, in other words, never accepts an upload.

A second defect sits in the same lines. If the request is not a `SecurityRequestWrapper`, `uploadedFileItem` stays null, as the comment above the check says. The bare `getFileName()` call then dereferences null before the customer lookup runs. That caller gets an unchecked exception instead of the 401 or the "No File" error that the method clearly means to produce.

What I want is for the method to turn the uploaded part into the `File` it already expects, and to check that it really is an executable before that file goes anywhere near the repository. The upload item carries the stored file. I resolve it with `getUploadedFile()` on the same `UploadedFileItem` type the method already works with. I don't write my own copy through the servlet request, because the framework has already parsed and stored the multipart body. I only do this once a customer id is known and a part was found, so the existing order of outcomes holds: no customer gives 401, a customer with no part gives "No File is Present in the Request".

The checks go into one private helper, so the endpoint body stays readable. First, the client-supplied file name must end in ".exe", compared case-insensitively with `Locale.ENGLISH` so that a default locale such as Turkish cannot distort the lowercase conversion. The name alone proves nothing, so the helper also reads the first two bytes of the stored file and compares them with the "MZ" signature every Windows executable starts with. A stored file that is missing, not a regular file, or shorter than the signature is reported as an empty upload. A read failure is reported separately. Each rejection uses the same `DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, message)` form the method already uses for the missing file, so clients see one error shape. Name rejections are also logged through `SyMLogger.info`, as the method already does for its own progress.

I read the header in a loop rather than trusting a single `read` call, because `InputStream.read` may legally return fewer bytes than asked. The stream sits in try-with-resources, so it is closed on every path, including a read failure. I considered checking only the extension, which would need no file access at all. But that would let any renamed file through, and the point of this endpoint is to hold executables. I also leave out MSI packages: they are not PE files and would fail the signature, and the path is "uploadExe".

Some examples, with customer 5 resolved. For a part named "setup.exe" whose stored bytes begin 0x4D 0x5A, the present lines throw "No File is Present in the Request", because `uploadedexe` is still null. The new lines assign the file and take the success branch, which returns `customRuleBean`. That bean is still null at this point, as it is today, and filling it is a separate step. For a part named "notes.txt", today's answer is the same "No File" error, while the new lines answer "Uploaded file is not an executable". A file named "fake.exe" that begins with plain text gets "Uploaded file is not a valid executable". For a request that is not the wrapper type and has no customer, today's lines throw a NullPointerException, and the new lines give the 401.

The imports need `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`. I also add two constants for the extension and the signature bytes. Nothing else in the class changes. The class's public shape is untouched, so its registration with the Jersey application still compiles and behaves as before, and the path, roles, consumed and produced media types all stay.

Tests should pin down the following: a valid "MZ" file under a ".exe" name reaches the success branch; an upper-case ".EXE" name is accepted; a ".exe" name with other leading bytes is rejected; a one-byte file is reported as empty; a missing part with a customer still yields "No File is Present in the Request"; and a missing customer still yields 401 whether or not the request is the wrapper type.

@@ -16,6 +16,11 @@
 import com.me.smp.common.util.SMPCtrlRequestUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
@@ -33,6 +38,9 @@
 {
     private static String sourceClass = AppRepoAPIController.class.getName();
     private static Logger apiLogger = Logger.getLogger("ApiLogger");
+    private static final String EXE_EXTENSION = ".exe";
+    // Every Windows executable starts with the two byte "MZ" signature.
+    private static final byte[] EXE_HEADER = new byte[] { 0x4D, 0x5A };
 
     @POST
     @Path("/uploadExe")
@@ -49,7 +57,6 @@
         {
             uploadedFileItem = ((SecurityRequestWrapper)request).getMultipartParameter("exeFile");
         }
-        uploadedFileItem.getFileName();
         File uploadedexe =null;
         SyMLogger.info(apiLogger, sourceClass, sourceMethod, "Going to add fileMeta details");
         // This controller has no CustomerSegmented annotation, so the customer id comes straight
@@ -57,6 +64,10 @@
         Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
         Long loggedinUserID = -1L;
         CustomRuleBean customRuleBean = null;
+        if ((customerID != null) && (uploadedFileItem != null))
+        {
+            uploadedexe = getValidatedExecutable(uploadedFileItem, sourceMethod);
+        }
         if ((customerID != null) && (uploadedexe != null))
         {	
         	return customRuleBean;
@@ -69,4 +80,46 @@
         throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "No File is Present in the Request");
     }
 
+    /**
+     * Resolves the stored file behind the uploaded part and checks that it is a Windows executable:
+     * the name must end in .exe and the content must start with the "MZ" signature.
+     */
+    private File getValidatedExecutable(UploadedFileItem uploadedFileItem, String sourceMethod) throws DCAPIException
+    {
+        String fileName = uploadedFileItem.getFileName();
+        if (fileName == null || !fileName.toLowerCase(Locale.ENGLISH).endsWith(EXE_EXTENSION))
+        {
+            SyMLogger.info(apiLogger, sourceClass, sourceMethod, "Rejected upload with unsupported file name : " + fileName);
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Uploaded file is not an executable");
+        }
+        File exeFile = uploadedFileItem.getUploadedFile();
+        if (exeFile == null || !exeFile.isFile() || exeFile.length() < EXE_HEADER.length)
+        {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Uploaded file is empty");
+        }
+        byte[] header = new byte[EXE_HEADER.length];
+        try (InputStream in = new FileInputStream(exeFile))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Unable to read the uploaded file");
+        }
+        if (!Arrays.equals(header, EXE_HEADER))
+        {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Uploaded file is not a valid executable");
+        }
+        return exeFile;
+    }
+
 }
